The confirmation dialog stays open after OK until the caller's listener dismisses it, yet it has no way to show that the confirmed action is under way. The OK label stays the same, every further tap runs the listener again, and a failure cannot be explained in the dialog. Callers with slow actions should be able to mark the work as in progress, with an optional OK label of their own and further OK taps ignored. When it ends they should be able to re-enable OK and optionally show a failure message where the content goes. Cancel keeps working throughout, and dialogs that do not use this behave as today.

The OK branch of onClick calls mOnClickListener.PositiveOnClick() and does nothing else. Cancel calls dismiss(), but OK leaves that to the listener. This suits a listener that dismisses straight away. It suits a listener that waits for something much less well, because the dialog stays on screen exactly as it was before the tap.

The cause is that the texts are written once. initView copies positive into mTextOk and content into mTextContent, chooses the visibility of the content view, and nothing offers a later change. The only condition on the OK branch is that a listener exists, so a second tap is treated just like the first.

Take a dialog that asks whether to delete a comment, with null content, "确定" for OK and "取消" for cancel. Callers in the comment and post screens build it in just this form. If the listener sends a request and dismisses when the answer arrives, two taps during the wait give two calls to PositiveOnClick under the present lines. The label reads "确定" all the while, and if the request fails there is no place in the dialog to say so.

I want the dialog to hold a small work state that the listener drives. startWorking takes the label to show on OK and begins the state, and stopWorking takes an optional failure text and ends it. In the same example, a listener that calls startWorking("删除中") first turns the label into "删除中" and disables the button, and a second click stops at the isWorking check, so PositiveOnClick runs once. If the request then fails and the caller passes "删除失败" to stopWorking, the label returns to "确定", the button is enabled again, and the content view becomes visible with the failure text.

The simplest alternative is to dismiss on OK before calling the listener. That would change what every present caller gets, since the comment in onClick and the listener contract both leave dismissing to the listener. It would also take away the one place where a failure could be shown next to a retry. Another option is to start the work state automatically on every OK tap, but a listener that only checks something and leaves the dialog open would then find a dead button. The caller knows whether its action takes time, so the caller should say so.

I also considered plain setters for each text. They would allow the label to change, but each caller would still have to block repeated taps and restore the old label by itself. Keeping positive and content as they were given, with workingText and failureText beside them, means the restoring is done in one place and the construction values are never overwritten.

The failure text needs a clear lifetime. It replaces content after stopWorking and is dropped by the next startWorking, so a retry does not run under the message of the previous attempt. In the example, the retry puts the null content back in force and the content view is GONE again. Passing null to stopWorking means there is nothing to report, and the original content is shown.

Empty strings follow the rule that the content code already uses. An empty or null failureText falls back to content, and an empty or null content hides the view so that no gap is left under the title. An empty or null workingText keeps the positive label, which lets a caller block repeated taps without inventing a new label.

Drawing moves into one method, showWorkState, which initView calls as well. That matters when the view is built after work has begun: the button and content then match the state instead of going back to the initial look. For a dialog that never uses the feature, isWorking is false and failureText is null, so the method sets positive, applies content with the same visibility rule as before, and leaves the button enabled. The one extra call is setEnabled(true), which is the normal state of a view that people are meant to tap.

The more delicate case is an answer that arrives late. Cancel still dismisses during work, on purpose, so that a slow action never traps the user. After that, onDestroyView unbinds and the view fields are cleared, and a later stopWorking must not touch them. showWorkState therefore returns when mTextOk is null, which also covers a call made before the views are bound. The state fields are updated in either case, so the next initView draws the right thing.

Cancelling the dialog does not cancel the action behind it, and I don't try to pretend otherwise. Since the state belongs to the dialog object and not to its views, an instance that is shown again while its work still runs continues to look busy. The price is that a caller who reuses an instance has to end the work on success too, not only on failure, or OK stays blocked the next time. I say this in the comment on startWorking, because clearing the state in onDestroyView would enable OK again while the first action might still be running.

I both disable the view and check isWorking in onClick. Disabling stops ordinary touches and tells accessibility services that the button is unavailable, while the check is what really guarantees the rule, because a click that is already queued or triggered from code can still reach onClick. I leave the button's transparency alone. Whether a disabled label looks paler probably depends on the colours in the layout, and the changed label already gives the user a signal.

Both new methods touch views, so they belong on the main thread, and a caller with a background callback has to switch over first. That is the same condition any view update has, and I prefer to state it than to post internally, which would open a short gap between the call and the blocked button. The comment on PositiveOnClick should mention the pair as well, since the person writing a listener looks there first.

A test should pin down that two clicks with startWorking in the listener give one call, and that a click after stopWorking gives another. It should check the label and the content view for a failure text, for null, and for a retry after a failure. It should also call stopWorking after the dialog is dismissed and see no exception. Finally, a dialog whose listener never starts the work state should still call it on every tap, as it does today.

@@ -1,10 +1,12 @@
 /*
  * A centered confirmation dialog that shows a title, optional content text and one or two buttons,
- * with all texts fixed at construction. onCreateView binds the annotated views through ButterKnife
- * and keeps the Unbinder. initView copies the stored strings into those views and sets their
- * visibility, and onDestroyView releases the bindings. Clicks on the two buttons reach onClick:
- * cancel dismisses the dialog, while OK only calls the listener registered with
- * setPositiveOnClickListener and leaves dismissing to that listener.
+ * with their texts given at construction. onCreateView binds the annotated views through
+ * ButterKnife and keeps the Unbinder. initView copies the stored strings into those views and sets
+ * their visibility, and onDestroyView releases the bindings. Clicks on the two buttons reach
+ * onClick: cancel dismisses the dialog, while OK only calls the listener registered with
+ * setPositiveOnClickListener and leaves dismissing to that listener. A listener whose action takes
+ * time can call startWorking, which blocks OK and may relabel it, and later stopWorking, which
+ * frees OK again and may show a failure text in place of the content.
  */
 package com.eltator.gamebox.Dialog;
 
@@ -49,6 +51,19 @@
     private PositiveOnClickListener mOnClickListener;
     private String content;
     private boolean isshowOnly;//是否只显示一个按钮
+    /**
+     * True from startWorking until stopWorking. Clicks on OK do not reach the listener meanwhile.
+     */
+    private boolean isWorking;
+    /**
+     * Label of the OK button while isWorking is true. Empty or null keeps the usual label.
+     */
+    private String workingText;
+    /**
+     * Shown in place of content after work that failed, until the next startWorking. Empty or null
+     * means that content is shown.
+     */
+    private String failureText;
 
     public BaseDialog(String title, String content, String positive, String Negative) {
         this.title = title;
@@ -69,16 +84,9 @@
     @Override
     public void initView() {
         mTextTitle.setText(title);
-        mTextOk.setText(positive);
         mTextCancel.setText(Negative);
-        // Empty or null content hides the content view entirely, so no blank gap is left under the
-        // title.
-        if (TextUtils.isEmpty(content)){
-            mTextContent.setVisibility(View.GONE);
-        }else {
-            mTextContent.setVisibility(View.VISIBLE);
-        }
-        mTextContent.setText(content);
+        // Sets the OK button and the content, also when work began before the views existed.
+        showWorkState();
         // Each branch sets both views explicitly, so the result does not depend on the visibility
         // the layout starts with.
         if (isshowOnly){
@@ -106,7 +114,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the bound view fields and click listeners once the view hierarchy is gone. A
-        // second call throws IllegalStateException.
+        // second call throws IllegalStateException. The work state is kept, so a stopWorking call
+        // that arrives later only updates the state and touches no view.
         unbinder.unbind();
     }
 
@@ -119,20 +128,72 @@
                 dismiss();
                 break;
             case R.id.text_ok:
-                // With no listener set, pressing OK does nothing, not even dismissing the dialog.
-                if (mOnClickListener != null) {
+                // With no listener set, or while earlier work still runs, pressing OK does nothing,
+                // not even dismissing the dialog.
+                if (!isWorking && mOnClickListener != null) {
                     mOnClickListener.PositiveOnClick();
                 }
                 break;
         }
     }
 
+    /**
+     * Marks the action behind OK as running: OK is disabled and shows workingText, and the failure
+     * text of an earlier attempt disappears. Cancel still dismisses the dialog. The state outlives
+     * the views, so a dialog that is shown again needs stopWorking after success as well. Call it
+     * on the main thread.
+     *
+     * @param workingText label for OK during the work, empty or null to keep the usual one
+     */
+    public void startWorking(String workingText) {
+        isWorking = true;
+        this.workingText = workingText;
+        failureText = null;
+        showWorkState();
+    }
+
+    /**
+     * Ends the state begun by startWorking, so OK has its usual label and can be pressed again. It
+     * may be called after the dialog was dismissed. Call it on the main thread.
+     *
+     * @param failureText shown in place of the content, empty or null to show the content itself
+     */
+    public void stopWorking(String failureText) {
+        isWorking = false;
+        this.failureText = failureText;
+        showWorkState();
+    }
+
+    private void showWorkState() {
+        // The views are missing before binding and after onDestroyView. initView calls this again
+        // when new ones are ready.
+        if (mTextOk == null) {
+            return;
+        }
+        mTextOk.setEnabled(!isWorking);
+        mTextOk.setText(isWorking && !TextUtils.isEmpty(workingText) ? workingText : positive);
+        String shownContent = TextUtils.isEmpty(failureText) ? content : failureText;
+        // Empty or null text hides the content view entirely, so no blank gap is left under the
+        // title.
+        if (TextUtils.isEmpty(shownContent)){
+            mTextContent.setVisibility(View.GONE);
+        }else {
+            mTextContent.setVisibility(View.VISIBLE);
+        }
+        mTextContent.setText(shownContent);
+    }
+
     public void setPositiveOnClickListener(PositiveOnClickListener mOnClickListener) {
         this.mOnClickListener = mOnClickListener;
     }
 
 
     public interface PositiveOnClickListener {
+        /**
+         * Called for each click on OK outside of running work. The dialog stays open until the
+         * listener dismisses it, so a slow action should be wrapped in startWorking and
+         * stopWorking.
+         */
         void PositiveOnClick();
     }
 
